The expanded gene header block goes stale for screen-reader users. When the fragment binds a second gene, the visible line updates, but the spoken description keeps naming the first gene, because it is only written while no description exists. Every bind also throws away and recreates the icon and the text line, which loses any text selection and rebuilds views for nothing. The block should set up its icon and line once, and each new pair of values should update the visible text and the description. A description supplied in the layout XML must still be kept.

Today setValues hands both strings straight to buildView, and buildView does everything. It sets the accessibility description only if getContentDescription() returns null, then calls removeAllViews(), sets the background, creates a new ImageView for the gene icon and a new TextView for the "name (synonyms)" line, and adds both. The null check exists so that a description written in XML is not overwritten. It cannot tell an XML description apart from one it wrote itself on an earlier call, so after the first setValues the description is frozen.

That is the real defect. The block is data-bound, and the binding adapter calls view.setValues(title, description) whenever the bound values change. Say the first bind passes "BRCA1" and "RNF53". The line reads "BRCA1 (RNF53)", and the description reads the gene title string, BRCA1, the synonyms string, RNF53. If the same view is then bound to "TP53" and "LFS1", the line becomes "TP53 (LFS1)". getContentDescription() is no longer null, so the description still names BRCA1 and RNF53. Sighted users and screen-reader users see different genes.

The rebuild on every call is the second weakness, and it is tied to the first, because both come from doing all the work in one method driven by the values. Recreating the icon and label means a fresh ImageView decodes the same drawable again. The selectable TextView is replaced too, so any selection the user has made disappears, and the layout is invalidated for structural reasons when only the text changed. None of the icon setup depends on the values. Only the label text and the description do.

So I split the work. The constructor creates the children once by calling a buildView that takes no arguments. That method keeps the background, the icon with its 56dp size and 19/47/21/46dp margins, and the label with its font, size, colour, RIGHT_OF rule and selectability, exactly as now. It keeps a reference to the label in a field. setValues then only sets the label text, with the same concatenation, and writes the description. The removeAllViews() call and its comment go, because nothing is rebuilt any more. The comment on the context field also has to change, since the field is no longer kept for building views "after construction".

For the description I decide once, in the constructor, whether it came from XML. The View constructor has already applied android:contentDescription from attrs by the time super(context, attrs) returns. Reading getContentDescription() != null right there gives a reliable flag. I store it in a final boolean, and setValues writes the description on every call unless that flag is set. I prefer this to the obvious alternative of comparing the current description with the one I would have generated last time. That would need another field holding the previous string, and it would still misclassify a description that happens to match. Always overwriting was also possible, but it would break the promise that an XML description wins, which the current null check clearly meant to keep.

There are edge cases to check. The string formats do not change: the label still shows name, space, synonyms in parentheses, and a null argument still shows as the word "null" through concatenation. The description still joins title string, name, synonyms string and synonyms with ", ". With "TP53" and "LFS1", both before and after this work, the first call produces the same label and the same description. Only the second and later calls differ, and only in the description, which now follows the values. If a description was set in XML, it is kept forever, as before. One behaviour does change for callers. A description set by code between two setValues calls used to survive and is now overwritten by the next call. I do not expect anyone relies on that, since the binding goes through setValues, but it should be stated.

The other visible change is timing. The background and icon now appear as soon as the view is constructed, with an empty label, instead of only after the first setValues. Data binding probably calls setValues during the first binding pass, before the fragment is drawn, so this should not be noticeable. An XML background is still replaced by the drawable, now at construction rather than at the first bind. Adding the children in the constructor also assumes the layout declares no children inside this block. Previously removeAllViews() would have wiped any such children on the first bind. The layout probably has none, but that still has to be checked in the fragment layout.

Nothing outside this class needs to change. setValues keeps its name and parameters, so the binding adapter compiles and behaves the same. The generated binding field only holds the view. The header comment at the top of the class currently says the children are recreated each time and that repeated calls keep the first description. Both become false, so I rewrite it, and I extend the setValues Javadoc to say what it now changes.

A test should construct the view with a null AttributeSet and call setValues twice with different pairs. It should assert that getChildCount() stays at two and that the icon is the same instance across calls. It should also check that the label text is "TP53 (LFS1)" after the second call and that the description contains TP53 and LFS1 rather than BRCA1. A second case should inflate or construct the view with an XML contentDescription and confirm that the value is unchanged after both calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the header block of an expanded gene detail: a fixed gene icon on the left and one
- * selectable line reading "name (synonyms)" to its right, over a drawable background. setValues
- * passes its values to buildView, which clears and recreates the children each time. The
- * accessibility description is written only while none is set, so repeated calls keep the text
- * from the first values or from XML.
+ * selectable line reading "name (synonyms)" to its right, over a drawable background. The
+ * children are created once, when the view is constructed, and setValues only updates the text.
+ * The accessibility description follows the latest values on every call, unless one was given
+ * in XML, in which case that description is kept.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -27,23 +27,28 @@
  */
 public class CustomTelviRelExpandedMainBlock extends RelativeLayout {
     /**
-     * Kept so that buildView can create child views after construction.
+     * Kept for creating the child views in buildView.
      */
     private final Context context;
+    /**
+     * Whether an accessibility description was given in XML. Such a description is never
+     * replaced by setValues.
+     */
+    private final boolean hasXmlContentDescription;
+    /**
+     * Line showing "name (synonyms)", created once by buildView and updated by setValues.
+     */
+    private TextView label;
 
     public CustomTelviRelExpandedMainBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The View constructor has already applied android:contentDescription from attrs.
+        hasXmlContentDescription = getContentDescription() != null;
+        buildView();
     }
 
-    private void buildView(String geneName, String geneSynonims) {
-        if (getContentDescription() == null) {
-            // For name A and synonyms B, this reads as the gene title string, A, the synonyms
-            // string, then B, separated by commas.
-            setContentDescription(getResources().getString(R.string.TXT_GENE_TITLE) + ", " + geneName + ", " + getResources().getString(R.string.TXT_GENE_SYNONYMS) + ", " + geneSynonims);
-        }
-        // Removes the icon and text from any earlier call before adding new ones.
-        removeAllViews();
+    private void buildView() {
         setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.markergene_mainblock_background, null));
         ImageView dna = new ImageView(context);
         dna.setId(R.id.icon_id);
@@ -67,21 +72,27 @@
         label1.setTypeface(AppFonts.getCircularBook(context));
         label1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize20));
         label1.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary3_primary2));
-        // For name A and synonyms B this shows "A (B)". A null argument appears as the word "null"
-        // through string concatenation.
-        label1.setText(geneName + " " +"("+ geneSynonims+ ")");
         // Selectable text lets users copy the gene name and synonyms.
         label1.setTextIsSelectable(true);
         addView(label1);
+        label = label1;
     }
 
     /**
-     * Sets gene name and synonyms
+     * Sets gene name and synonyms. The icon and label stay in place; only the label text and,
+     * unless one was given in XML, the accessibility description change.
      *
      * @param geneName     Gene name
      * @param geneSynonims Gene synonyms
      */
     public void setValues(String geneName, String geneSynonims) {
-        buildView(geneName, geneSynonims);
+        // For name A and synonyms B this shows "A (B)". A null argument appears as the word "null"
+        // through string concatenation.
+        label.setText(geneName + " " +"("+ geneSynonims+ ")");
+        if (!hasXmlContentDescription) {
+            // For name A and synonyms B, this reads as the gene title string, A, the synonyms
+            // string, then B, separated by commas.
+            setContentDescription(getResources().getString(R.string.TXT_GENE_TITLE) + ", " + geneName + ", " + getResources().getString(R.string.TXT_GENE_SYNONYMS) + ", " + geneSynonims);
+        }
     }
 }
